A carousel card that has no story, either before one is set or after it is cleared with a null story, still behaves like a button. It shows the touch ripple, and accessibility services offer it as clickable. Tapping it does nothing, because the click handler ignores a missing story. Users get feedback for an action that cannot happen, and screen-reader users hear a control that is dead.

The card should be clickable only while it holds a story. It should become clickable again as soon as a story is set.

Right now executeBindings attaches clickListener to the card only when the refresh bit 0x2 is set. After that, nothing about the card's interactivity depends on the story. setOnClickListener makes a view clickable as a side effect, so from the first pass onward the card is clickable whatever story holds. onClick then checks viewModell != null and quietly drops the click when it is null. A null story is therefore handled without a crash, but the card still says it can be clicked when it cannot.

Two cases show this. After construction, invalidateAll leaves mDirtyFlags at 0x2 and story has not been set. The first pass binds null into the include and attaches the listener, so the card is clickable and shows a ripple, but a tap changes nothing. Later, setStory(null) sets only bit 0x1. The pass rebinds the include and leaves the card alone, so a card that used to hold a story stays clickable with nothing behind it. With the fix, both passes leave the card not clickable. A later setStory with a real story sets bit 0x1, and that pass makes the card clickable again.

The clickable state has to follow the story on every pass that looks at the story, which means the same 0x3 mask that already guards bindStory. Limiting it to the refresh bit would repeat the current weakness, because setStory only ever raises 0x1. I compute viewModel != null inside the 0x3 block, in the same style the file already uses for the null check in onClick. I apply it with setClickable in its own 0x3 block placed after the listener block. That order matters. On a full refresh, setOnClickListener turns clickable back on, and the later setClickable must have the final say.

I considered attaching and removing the listener itself, for example passing null to setOnClickListener when there is no story. That would mean moving the listener out of the 0x2-only block, and the existing comment explains that it is set only on refresh because onClick reads the story at click time. Keeping one stable listener and switching only clickability leaves that design alone. It also avoids creating or dropping listeners when the story changes.

The null guard in onClick stays. performClick calls the listener whether or not the view is clickable, so code or tests that click the card directly can still reach onClick with no story. Its comment should now explain why the guard is still needed, not suggest that an empty card takes clicks through normal touch.

Other comments need adjusting as well. The header describes click behaviour and should say the card is clickable only while it holds a story. The comment in setStory says bit 0x1 re-passes the story without touching the card listener. That is still true of the listener, but it should also mention that the bit now updates clickability. Nothing changes for the include: bindStory gets the same arguments on the same bits, and executeBindingsOn still flushes it at the end. Construction goes through the same public constructor that the mapper already calls, so callers are unaffected.

A test should bind the card with no story and assert that it is not clickable. It should then set a story, run pending bindings, and assert that the card is clickable and that a click calls select() on that story. Next it should set null and assert the card is not clickable again. A last case should call invalidateAll while a story is set and check that the card is still clickable afterward. That pins the ordering against setOnClickListener on a full refresh.

@@ -1,6 +1,8 @@
 /*
  * Wraps one story in a card whose content is an included StoryItemBinding, and calls select() on
- * the story when the card is clicked. Setting the story (bit 0x1) or a full refresh (bit 0x2)
+ * the story when the card is clicked. The card is clickable only while it holds a story, so an
+ * empty card neither shows touch feedback nor offers a click action to accessibility services.
+ * Setting the story (bit 0x1) or a full refresh (bit 0x2)
  * makes executeBindings pass the story to the include through bindStory and then flush the
  * include's own bindings. Invalidation, pending checks and the lifecycle owner are passed on to
  * the include, so both stay in step.
@@ -92,7 +94,8 @@
     public void setStory(@Nullable StoryItemViewModel Story) {
         this.story = Story;
         synchronized(this) {
-            // Bit 0x1 re-passes the story to the include without touching the card listener.
+            // Bit 0x1 re-passes the story to the include and updates whether the card is
+            // clickable, without touching the card listener.
             mDirtyFlags |= 0x1L;
         }
         notifyPropertyChanged(BR.viewModel);
@@ -122,16 +125,27 @@
             mDirtyFlags = 0;
         }
         StoryItemViewModel viewModel = this.story;
+        // viewModel != null
+        boolean viewModelJavaLangObjectNull = false;
         if ((dirtyFlags & 0x3L) != 0) {
 
             // Any bit rebinds the include, even a refresh that did not change the story; bindStory
             // is abstract, so the concrete include decides what it reads.
             this.contentBinding.bindStory(viewModel);
+
+            // read viewModel != null
+            viewModelJavaLangObjectNull = viewModel != null;
         }
         if ((dirtyFlags & 0x2L) != 0) {
 
             // Set only on a full refresh, because onClick reads the story at click time.
             this.card.setOnClickListener(this.clickListener);
+        }
+        if ((dirtyFlags & 0x3L) != 0) {
+
+            // Applied after the listener, because setOnClickListener makes the card clickable
+            // again; a card without a story neither reacts to touch nor offers a click action.
+            this.card.setClickable(viewModelJavaLangObjectNull);
         }
         // Runs the include's pending bindings immediately after the story is handed over.
         ViewDataBinding.executeBindingsOn(contentBinding);
@@ -147,7 +161,8 @@
         StoryItemViewModel viewModell = this.story;
 
         viewModellJavaLangObjectNull = viewModell != null;
-        // A click with no story is ignored.
+        // The card is not clickable without a story, but performClick still reaches this
+        // listener, so a click with no story is ignored.
         if (viewModellJavaLangObjectNull) {
             viewModell.select();
         }
